A merchant block in the cart can only say whether everything in it is selected. With two of three items ticked it gives the same answer as with none ticked, so the shop checkbox cannot show a partial state. Let the block also report that it is partly selected, in normal and in edit mode. Type "64" items alone must not make edit mode look partly selected. The existing fully-selected answers must stay as they are.

Both whole-block checks end in the same expression, selectCount != 0 && allCount == selectCount. That is right for a plain checkbox, but it folds two different situations into one false: nothing selected, and something selected but not everything. With three operable items and two selected, isClick compares 3 with 2 and returns false; with none selected the first half fails and it also returns false. A screen that wants a dash or half-filled mark for the shop row has to walk the groups itself and repeat the rules about which items count.

I add isPartClick and isPartEditClick beside the existing checks, because the selection rules already live here. Changing isClick to return a three-way value is the other obvious route, but the cart screen uses it as a boolean to choose between "y" and "n" when it selects items, and it reads isEditClick too, so those signatures and results have to stay. Another stored flag would also be a poor fit, since it could drift from the items, whereas a computed answer cannot.

Each new method looks for the first item that counts as selected and then returns the negation of the matching full check; if it finds none, it returns false. Leaning on isClick and isEditClick this way means full and partial can never both be true for the same items, and the rule for "everything selected" stays in one place. The price is a second pass over the groups when a selected item exists, which is negligible for the items of one merchant. In normal mode, two of three operable items selected now give isClick false and isPartClick true; three of three give true and false; none gives false for both. An inoperable item marked "y" does not trigger the partial state.

Edit mode needs one deliberate difference. isEditClick treats an item of type "64" as selected even when its own flag is not set. If I copied that into the partial check, a block with one "64" item and one unticked ordinary item would look partly selected before the user has touched anything. So isPartEditClick only lets an item that is not type "64" start the partial state. For that block both edit checks are false; with two ordinary items and one "64", ticking one ordinary item gives isEditClick false and isPartEditClick true, and ticking both swaps them.

A null groupList gives false from both new methods, and null groups and null items are skipped. Tests should pin none, some and all selected in each mode, an uppercase "Y", a selected but inoperable item, and the "64" item beside an unticked one. The shop checkbox will not change its look by itself; the cart screen still has to read the new state, and that belongs in a separate step.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * Partial checkbox state: at least one operable item is selected but isClick is false. For
+     * example, 3 operable items with 2 selected give true, while 0 or 3 selected give false.
+     */
+    public boolean isPartClick() {
+        if (groupList != null) {
+            for (GroupListBean bean : groupList) {
+                if (bean == null) continue;
+                for (ItemListBean item : bean.groupItemList) {
+                    if (item != null && item.isOperate() && "y".equalsIgnoreCase(item.isSelected)) {
+                        return !isClick();
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Edit-mode counterpart of isClick: every non-null item counts whether or not it is operable.
      * An item is treated as selected when its isEditClick flag is set or its itemType is "64". Two
      * items, one edit-selected and one of type "64", give true; one unselected ordinary item makes
@@ -159,6 +177,25 @@
             }
         }
         return selectCount != 0 && allCount == selectCount;
+    }
+
+    /**
+     * Edit-mode counterpart of isPartClick. Items of type "64" always count as selected in
+     * isEditClick, so they alone do not make the block partly selected; another item must have
+     * its isEditClick flag set.
+     */
+    public boolean isPartEditClick() {
+        if (groupList != null) {
+            for (GroupListBean bean : groupList) {
+                if (bean == null) continue;
+                for (ItemListBean item : bean.groupItemList) {
+                    if (item != null && item.isEditClick && !"64".equals(item.itemType)) {
+                        return !isEditClick();
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void setBolShowLimitDesc(boolean bolShowLimitDesc) {
